On the renew screen, ticks made by hand are lost whenever the user changes tab, and preset phones they had unticked come back ticked, so the wrong phones can end up being renewed. The list also drifts from the search box: picking another configuration ignores the typed keyword, and when a selection leaves no configuration, typing brings back the previous one's phones while its expiry badges stay lit. Ticks should last until another configuration is loaded, the list should always honour both tab and keyword, and having no configuration should mean no phones and no badges.

The trouble starts in updateContainerList, which does two jobs at once. It prepares a SKU by clearing every check flag and re-checking the sids found in skuGroups, and it also picks the rows for the current tab. Its own comment admits the result: switching tabs or SKUs drops any manual checks. Dropping them for another SKU makes sense, because those are different containers. Dropping them for a tab does not, because the tab is only another view of the same containers.

A concrete case shows how bad this is. Take a SKU with containers A and B, where skuGroups carries only B's sid. On first load A is unchecked and B is checked. The user ticks A and unticks B, then goes to the expired tab and back to the full one. Each pass through updateContainerList runs setSelect(false) on both and then setSelect(true) on B. The user ends up with A off and B on, the exact reverse of what was chosen. On a screen that leads to a renewal, that is worse than an inconvenience.

The second problem is that the search and the tab filter each fill containerAdapter by their own route. afterTextChanged narrows allContainers by the keyword and adds the hits. updateContainerList adds the tab's rows directly and never looks at edSearch. So whichever ran last decides what is on screen, and the text in the box may have nothing to do with the rows below it.

For example, suppose the box holds "ab" and the user moves to a SKU whose containers have aliases "abz" and "qrs", with remarks that do not contain "ab". Under the present lines updateContainerList adds both rows even though the box still says "ab". With one shared way of showing the list, only "abz" appears, and clearing the box brings "qrs" back.

The third problem is stale state. updateSkuListForOs and updateSkuResourceList empty the adapter and null selectedSku, but they leave allContainers pointing at the previous SKU's list. If the newly chosen OS has no SKU, the screen looks empty until a key is pressed. Then afterTextChanged reads allContainers and brings back containers from a SKU that is no longer selected. The badges have the same flaw, since nothing in those two clearing steps touches them.

I want one place that writes container rows, so I give the keyword step its own method, showContainers. It reads the trimmed keyword, rebuilds filteredContainers from allContainers, empties the adapter and adds either the hits or the whole tab list. The text watcher then only calls it, and updateContainerList calls it at the end in place of its three separate addData calls. The matching rule does not change: a case-sensitive contains on remark or alias.

For the ticks I need to know whether a call brings in a new SKU or just revisits the current one. I keep that in a private field, loadedSku, and compare by reference. When the bean differs, the flags are cleared and the skuGroups presets are applied as they are today. When it is the same object, both steps are skipped and only the tab's rows are recomputed. In the A and B example, the return to the full tab now finds A on and B off, as the user left them.

I considered copying the checked sids before the reset and restoring them afterwards. That would need rules for presets the user has unticked, and it would keep a second copy of state that the beans already hold in their select flag. Not resetting in the first place is simpler. Another option is a separate method for tab changes that bypasses updateContainerList, but then every caller has to know which one applies. With the comparison inside the method, its signature stays the same and existing calls work as they are.

Comparing against selectedSku would not do, because the callers probably set that field just before calling, so the two would nearly always be equal. updateSkuResourceList makes the point sharper: it picks a selected SKU without loading its containers. A later tab change must still count as the first load there and apply the presets. A field that records what was actually loaded gets this right.

The clearing steps in updateSkuListForOs and updateSkuResourceList become a call to updateContainerList(null). That sets loadedSku to null, makes allContainers a fresh empty list, hides both badges and shows nothing. It also means that picking an OS again starts from a clean slate even if it resolves to the same SKU object, because the bean then differs from null. Manual ticks therefore do not leak through a change higher up the cascade.

For a null bean, or one whose list is null, the new else branch sets expiringView and expiredView to GONE. I do that here and leave updateExpireBadges alone, since it goes through the bean's list and is only called where that list exists. On a tab change with a loaded SKU the badges are still refreshed, because that call stays outside the new-SKU condition. The clock may have moved on since the first load, so that is worth keeping.

One visible side effect is that tapping the SKU that is already loaded now keeps the ticks, since it is the same bean. I think that is right: the user has not chosen anything different. Going to another SKU and back does start afresh, because loadedSku has changed in between. I also keep allContainers as the SKU's own list object on the full tab, so a tick made on a search hit lands on the same instance and is still there once the keyword is cleared.

Ticks can now sit on rows that the current tab hides. Whether those are submitted depends on how the selection is collected. It probably reads the adapter's rows, which would leave hidden ones out just as during a search, but that has to be checked. The contains calls on remark and alias can also now run right after a SKU change and not only after typing. If either value can be null, that would fail one step earlier than it does today, and I leave that rule as it is. OrderDetailActivity and OrderListFragment only open this screen by its class, so nothing changes for them.

A test should pin down four things. Ticking A and unticking preset B survives a trip through another tab, while loading a second SKU and returning applies the presets again. With "ab" in the box, a SKU holding "abz" and "qrs" shows one row, and both once the box is cleared. After updateContainerList(null), typing any text leaves the adapter empty. In that same state both badges are GONE.

@@ -98,9 +98,16 @@
      */
     public int intoType = 0; // 页面入口类型
     /**
-     * Holds the search hits, rebuilt from allContainers on every text change.
+     * Holds the search hits, rebuilt from allContainers each time showContainers runs; empty when
+     * there is no keyword.
      */
     public List<ContainerBean> filteredContainers = new ArrayList<>();
+    /**
+     * The SKU whose containers were last loaded by updateContainerList, null when there is none.
+     * It can lag behind selectedSku, because updateSkuResourceList selects a SKU without loading
+     * its containers.
+     */
+    private SkuResourceListBean loadedSku;
     /**
      * The list for the current tab, reassigned (not copied) by updateContainerList. On tab 0 it is
      * the SKU's own list object, so the search shows the same ContainerBean instances and their
@@ -148,33 +155,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("afterTextChanged", containerAdapter.getData().size() + "---" + RenewDeviceActivity.this.binding.edSearch.getText().toString().trim());
-                // The keyword is trimmed, so input of only spaces counts as empty and restores the
-                // full tab list.
-                String keyword = RenewDeviceActivity.this.binding.edSearch.getText().toString().trim();
-
-                // The adapter is emptied and then refilled from allContainers; nothing here
-                // re-runs the tab filter, which keeps the search limited to the current tab.
-                containerAdapter.getData().clear();
-                containerAdapter.notifyDataSetChanged();
-
-                filteredContainers.clear();
-
-                if (!TextUtils.isEmpty(keyword)) {
-
-                    for (int i = 0; i < allContainers.size(); i++) {
-                        // A plain case-sensitive substring test on remark or alias; for example
-                        // keyword "ab" matches alias "xabc" but not "XAB".
-                        if (allContainers.get(i).getCtrRemark().contains(keyword) ||
-                                allContainers.get(i).getCtrAlias().contains(keyword)) {
-                            filteredContainers.add(allContainers.get(i));
-                        }
-                    }
-                    containerAdapter.addData(filteredContainers);
-                } else {
-                    containerAdapter.addData(allContainers);
-                }
-
-                containerAdapter.notifyDataSetChanged();
+                // Only the keyword changed, so the tab filter is not re-run and the search stays
+                // limited to the current tab.
+                showContainers();
             }
         });
 
@@ -581,8 +564,7 @@
      */
     public final void updateSkuResourceList(ArrayList<SkuResourceListBean> sku) {
         skuAdapter.getData().clear();
-        containerAdapter.getData().clear();
-        containerAdapter.notifyDataSetChanged();
+        updateContainerList(null);
         selectedSku = null;
 
         List<SkuResourceListBean> validSkuList = new ArrayList<>();
@@ -629,8 +611,7 @@
         skuAdapter.getData().clear();
         skuAdapter.notifyDataSetChanged();
         selectedSku = null;
-        containerAdapter.getData().clear();
-        containerAdapter.notifyDataSetChanged();
+        updateContainerList(null);
 
         if (osBean != null) {
 
@@ -675,19 +656,23 @@
      * 加载云机容器列表
      */
     public final void updateContainerList(SkuResourceListBean skuBean) {
-        // Empties the list, clears every check flag, re-checks containers whose sid appears in
-        // skuGroups, refreshes the badges, and then shows the subset for the current tab. Because
-        // the flags are reset here, switching tabs or SKUs drops any manual checks.
-        containerAdapter.getData().clear();
-        containerAdapter.notifyDataSetChanged();
+        // For a SKU other than the loaded one, clears every check flag and re-checks containers
+        // whose sid appears in skuGroups. The loaded SKU keeps its flags, so switching tabs keeps
+        // manual checks. Either way the badges are refreshed and the subset for the current tab
+        // and keyword is shown. A null bean leaves no containers and no badges.
+        boolean newSku = skuBean != loadedSku;
+        loadedSku = skuBean;
+        allContainers = new ArrayList<>();
 
         if (skuBean != null && skuBean.getList() != null) {
 
-            for (int i = 0; i < skuBean.getList().size(); i++) {
-                skuBean.getList().get(i).setSelect(false);
-            }
-
-            if (skuGroups != null) {
+            if (newSku) {
+                for (int i = 0; i < skuBean.getList().size(); i++) {
+                    skuBean.getList().get(i).setSelect(false);
+                }
+            }
+
+            if (newSku && skuGroups != null) {
                 for (int i = 0; i < skuBean.getList().size(); i++) {
                     // Each container is compared with every preset sid, so the cost is containers
                     // times sids.
@@ -706,7 +691,6 @@
             if (filterType == 0) {
                 // 全部：显示所有云机
                 allContainers = skuBean.getList();
-                containerAdapter.addData(skuBean.getList());
             } else if (filterType == 1) {
                 // 即将过期：剩余时间 <= 7天
                 List<ContainerBean> expiring = new ArrayList<>();
@@ -719,7 +703,6 @@
                     }
                 }
                 allContainers = expiring;
-                containerAdapter.addData(expiring);
             } else if (filterType == 2) {
                 // 已过期
                 List<ContainerBean> expired = new ArrayList<>();
@@ -731,11 +714,41 @@
                     }
                 }
                 allContainers = expired;
-                containerAdapter.addData(expired);
-            }
-
-
-        }
+            }
+        } else {
+            // 没有可用配置时不显示徽章
+            binding.expiringView.setVisibility(View.GONE);
+            binding.expiredView.setVisibility(View.GONE);
+        }
+
+        showContainers();
+    }
+
+    /**
+     * 按搜索关键字显示当前标签下的云机
+     */
+    private void showContainers() {
+        // The only place that fills the container adapter, so the rows always match both the
+        // current tab (allContainers) and the search box. The keyword is trimmed, so input of only
+        // spaces counts as empty and shows the full tab list.
+        String keyword = binding.edSearch.getText().toString().trim();
+        boolean searching = !TextUtils.isEmpty(keyword);
+
+        filteredContainers.clear();
+        if (searching) {
+            for (ContainerBean container : allContainers) {
+                // A plain case-sensitive substring test on remark or alias; for example
+                // keyword "ab" matches alias "xabc" but not "XAB".
+                if (container.getCtrRemark().contains(keyword) ||
+                        container.getCtrAlias().contains(keyword)) {
+                    filteredContainers.add(container);
+                }
+            }
+        }
+
+        containerAdapter.getData().clear();
+        containerAdapter.notifyDataSetChanged();
+        containerAdapter.addData(searching ? filteredContainers : allContainers);
     }
 
     /**
